EasingSpec accepts any int for its duration and delay, including negative values and pairs whose sum is larger than an int can hold. Such a spec builds without complaint and only misbehaves later, once the animation runs, far from the code that created it. Construction should reject a negative duration, a negative delay, or a duration and delay that together overflow an int, with an IllegalArgumentException that names the bad argument and its value. Valid specs, including the defaults and the existing fixed specs, must keep building and behaving exactly as before.

The primary constructor checks only that the easing is non-null and then stores durationMs and delayMs as given. Nothing stops a caller from passing -100 as the duration or -5 as the delay. The only later use of these values besides equals and hashCode is in transform, which passes them straight into a new VectorizedTweenSpec. A negative duration or delay there probably yields nonsense play times or fractions rather than a clear error. The fault then shows up during the animation, not at the call that made the bad spec.

There is a second, quieter edge. Both values are ints, and a tween's total length is the delay plus the duration. VectorizedTweenSpec probably adds the two when it works out the total running time. With durationMs equal to Integer.MAX_VALUE and delayMs equal to 1, that sum wraps to a negative number if it is done in int arithmetic. Still to be checked is whether the tween widens to long before adding. Either way, a spec whose total length cannot be stored in an int is not a meaningful tween, so rejecting it is safe.

I want the checks in the three-argument constructor, because every path runs through it. The five-argument constructor delegates to it after applying its mask defaults, and the no-argument constructor delegates to the five-argument one. A helper createTweenSpec elsewhere in the program also calls it directly with whatever the caller supplies. One check there therefore covers all entry points. Checking inside transform instead would keep the late failure I want to remove, and would run on every conversion rather than once.

I put the three rules in a private static helper, requireValidTiming, and call it right after the easing null check. Java does not allow statements before this(...) in the delegating constructors, so a static helper on the primary constructor is the natural place. Keeping the checks in one named method also leaves the constructor readable. The order is easing first, then duration, then delay, then the sum, so a spec with a null easing still fails the same way it does today. The overflow test widens to long before adding, so the comparison against Integer.MAX_VALUE cannot itself wrap.

I use IllegalArgumentException because these are bad argument values, not bad state. Each message names the argument and the value, such as "durationMs must not be negative, was -100". The overflow message gives both operands. Zero stays legal for both fields: a zero delay is the default, and a zero-length tween that simply jumps to its target is a reasonable request.

Existing callers are unaffected. The shared specs in the program use durations of 120, 150 and 256 with a delay of 0 or the mask-2 default of 0. The no-argument constructor resolves to 300 and 0. All of these pass. In the five-argument constructor a masked-in default replaces the raw argument before the check, so only values no bit replaces are checked. For example, a negative delay with bit 2 set is harmless, because 0 is what reaches the check. I extend that constructor's javadoc to say so. equals and hashCode read the same fields and need no change, since every spec that can now exist has the values they already handled.

Some comments must be corrected. The field comments on durationMs and delayMs should state that the values are never negative and that their sum fits in an int, because code reading the fields can now rely on that. The primary constructor gets a short javadoc listing when it throws.

Two examples. Under the present code, new EasingSpec<>(-100, 0, curve) builds, and transform hands a -100 duration to VectorizedTweenSpec. Under the new code the same call throws IllegalArgumentException with "durationMs must not be negative, was -100". Today, new EasingSpec<>(Integer.MAX_VALUE, 1, curve) builds. Afterwards it throws with "durationMs + delayMs must not exceed 2147483647, was 2147483647 + 1". A test should pin down these two cases, a negative delay, and the boundaries: (0, 0) and (Integer.MAX_VALUE, 0) must still build. It should also check that the five-argument constructor with mask 2 and a negative delay succeeds, while the same call with mask 0 throws.

@@ -10,17 +10,23 @@
  * Animation spec made of a duration, a delay and an easing curve.
  */
 public final class EasingSpec<T> implements Transformable<T> {
-     //How long the animation should last. Default duration is 300.
+     //How long the animation should last. Default duration is 300. Never negative.
     public final int durationMs;
     //The amount of time that animation will wait before its start to execute as part of a delay.
+    //Never negative, and durationMs + delayMs always fits in an int.
     public final int delayMs;
      /**
      * The easing curve to be used for the animation.
      */
     public final Easing easing;
 
+    /**
+     * Creates a spec from explicit values. Throws IllegalArgumentException if durationMs or
+     * delayMs is negative, or if their sum does not fit in an int. Zero is allowed for both.
+     */
     public EasingSpec(int durationMs, int delayMs, Easing easing) {
         Intrinsics.checkNotNullParameter(easing, "easing");
+        requireValidTiming(durationMs, delayMs);
         this.durationMs = durationMs;
         this.delayMs = delayMs;
         this.easing = easing;
@@ -62,11 +68,31 @@
 
     /**
      * Each mask bit replaces one argument with its default: bit 1 sets duration 300, bit 2 sets
-     * delay 0, bit 4 sets the standard curve. The marker is ignored.
+     * delay 0, bit 4 sets the standard curve. The marker is ignored. Values that no bit replaces
+     * are checked like those passed to the three-argument constructor, so a negative duration or
+     * delay throws unless its bit is set.
      */
     public EasingSpec(int durationMs, int delayMs, Easing easing, int mask, DefaultConstructorMarker marker) {
         this(((mask  & 1) != 0) ? 300 : durationMs, ((mask & 2) != 0) ? 0 : delayMs,
                 ((mask & 4) != 0) ? Easings.getStandardCurve() : easing);
     }
 
+    /**
+     * Rejects timings that cannot describe a tween: a negative duration, a negative delay, or a
+     * duration and delay whose sum does not fit in an int. The message names the offending
+     * argument and its value.
+     */
+    private static void requireValidTiming(int durationMs, int delayMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative, was " + durationMs);
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative, was " + delayMs);
+        }
+        if ((long) durationMs + delayMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("durationMs + delayMs must not exceed " + Integer.MAX_VALUE
+                    + ", was " + durationMs + " + " + delayMs);
+        }
+    }
+
 }
